The countdown view's running and finished flags can end up wrong after a countdown finishes. If the finish listener starts a new countdown straight away, for example by rebinding the item, the old timer then marks the view as not running while the new countdown is visibly ticking. A timer that was stopped or replaced can also still reach the view through a late callback and overwrite the newer countdown's text or flags. Callers rely on running and finished to decide whether to restart, so these flags must always describe the countdown currently shown.

The view keeps three pieces of state next to the text it shows: the `timer` field, `running` and `finished`. Any `CountDownTickTimer` that still holds a reference to the view can change that state. Today `onTick` and `onFinish` check only that the weak reference still resolves. They never ask whether they belong to the countdown the view currently owns. Any callback that arrives is treated as authoritative.

The clearest fault is the order of operations in `onFinish`. It sets `finished = true`, calls the listener, and only then sets `running = false`. The trailing comment explains why: the listener should still see `running` as true. But the listener is exactly the place where a caller is likely to react to the end of a countdown, and the item view that uses this widget implements that listener. It also starts countdowns elsewhere, guarded by `!countdownView.finished`. A rebind triggered from the finish callback is a natural thing for it to do.

Here is what happens in that case. Suppose the listener calls `startCountdown(60000)`. The startCountdown region shows that `stopCountdown` runs first and resets `finished`. Then `running` becomes true and a fresh timer is stored. Control returns to the old timer's `onFinish`, which unconditionally writes `running = false`. The view now ticks from 0:01:00 downward while reporting that it is not running. This stays true until the new timer finishes and writes false again.

The second weakness is the same problem in a quieter form. `stopCountdown` calls `cancel()` on the old timer and drops the field. But nothing on the timer side checks that it is still wanted. On some platform versions a cancel issued while a callback is being handled probably does not reliably stop the next scheduled message. In that situation a replaced timer could tick once more and overwrite the new countdown's text. It could also reach `onFinish` and mark a countdown as finished that was only just started.

I want one rule: a timer acts on the view only while it is the view's current timer. The weak reference is already fetched in both callbacks, so I fold the identity test into a small private helper on the timer. The helper returns the view only when it is alive and `mainView.timer == this`. `onTick` uses it and keeps its current fallback: when the helper returns nothing, the timer cancels itself. That fallback now covers both a collected view and a replaced timer. `onFinish` returns early in the same situation, so a stale finish changes nothing. This extends the existing comment that a finish for a vanished view changes nothing.

Inside `onFinish`, the current timer first clears `mainView.timer`, then sets `finished`, then calls the listener. `running` is still true at that point, so the promise in the old comment is kept. After the listener returns, `running` is cleared only if `timer` is still null. If the listener started a new countdown, `timer` holds that new timer and `running` belongs to it, so it stays true. If the listener called `stopCountdown`, that already cleared `running` and `finished`, and clearing `running` again is harmless.

I could instead move `running = false` in front of the listener call. That fixes the restart case with less code. But it breaks what the existing comment explicitly promises listeners, and it does nothing about stale timers. I could also keep a generation counter on the view and hand it to each timer. That works, but the `timer` field already identifies the current countdown uniquely, so a second piece of state would only duplicate it.

One consequence needs care in `startCountdown`. Today it writes `timer = new CountDownTickTimer(this, millisInFuture).start();`. For a time already past, the framework's `start()` calls `onFinish` synchronously before returning. At that moment `timer` is still null, because `stopCountdown` just cleared it. With the new identity check, that immediate finish would be ignored and the view would stay "running" forever. So I assign the new timer to the field first and call `start()` on the next statement. The method's own comment promises that a time already past finishes at once, and this order keeps that promise.

Both orders behave the same for a past time such as -5000 ms. Today `running` becomes true, `onFinish` runs inside `start()` and sets `finished` true, the listener fires, and `running` becomes false. The finished timer is then stored in the field. With the new lines, the field is set first, `onFinish` recognises itself as current, clears the field, sets `finished`, calls the listener, and clears `running`. Callers see the same flags. The only difference is that no finished timer is left in `timer`.

Nested restarts also hold up. If a listener restarts with a time already past, the inner `onFinish` clears `timer` and `running` itself. The outer one then finds `timer` null and clears `running` once more, which is correct. Comments have to follow the behaviour. The header comment describes finishing as setting `finished`, calling the listener and clearing `running`, so it needs the new condition and the rule about stale timers. The `viewRef` comment says only a collected view makes the next tick cancel, and the `stopCountdown` javadoc should mention that the stopped timer no longer touches the view.

A test should pin down the restart case. Start a short countdown with a listener that calls `startCountdown(60000)`, let it finish, and assert that `running` is true and `finished` is false. It should also start with a non-positive time and assert that `finished` is true and `running` is false right after `startCountdown` returns. Finally, it should replace a countdown, invoke the old timer's `onTick` and `onFinish` directly, and assert that neither the text nor the flags change.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as hours:minutes:seconds and updates it once a second. startCountdown first
  * cancels any earlier timer through stopCountdown, then starts a CountDownTickTimer that holds
- * this view only weakly. Each tick writes the remaining time as text. On finish the timer sets
- * finished, calls the finish listener and clears running; running and finished are the state that
- * callers can read.
+ * this view only weakly. A timer acts on the view only while it is the view's current timer, so
+ * callbacks of a stopped or replaced timer change nothing. Each tick writes the remaining time as
+ * text. On finish the timer drops itself as current timer, sets finished, calls the finish
+ * listener and then clears running, unless the listener has started a new countdown; running and
+ * finished are the state that callers can read.
  */
 package com.ct.rantu.discovery.main.widget;
 
@@ -27,8 +29,8 @@
 
     static final class CountDownTickTimer extends CountDownTimer {
         /**
-         * Weak, so a pending timer does not keep the view alive; once the view is collected, the
-         * next tick cancels the timer.
+         * Weak, so a pending timer does not keep the view alive; once the view is collected, or
+         * once this timer is no longer the view's current timer, the next tick cancels the timer.
          */
         private WeakReference<CountDownTextView> viewRef;
 
@@ -38,10 +40,22 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the view only while it is alive and this timer is still its current countdown,
+         * so that a stopped or replaced timer cannot write over the state of a newer one.
+         */
+        private CountDownTextView currentView() {
+            CountDownTextView mainView = viewRef.get();
+            if (mainView == null || mainView.timer != this) {
+                return null;
+            }
+            return mainView;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (viewRef.get() != null) {
-                CountDownTextView mainView = viewRef.get();
+            CountDownTextView mainView = currentView();
+            if (mainView != null) {
                 mainView.setText(formatDuringWithHour(millisUntilFinished));
             } else {
                 cancel();
@@ -50,14 +64,22 @@
 
         @Override
         public void onFinish() {
-            // If the view is already gone, finishing changes nothing.
-            if (viewRef.get() != null) {
-                CountDownTextView mainView = viewRef.get();
-                mainView.finished = true;
-                if (mainView.finishListener != null) {
-                    mainView.finishListener.onCountDownFinish();
-                }
-                // Cleared after the listener call, so the listener still sees running as true.
+            // If the view is already gone, or this countdown was stopped or replaced, finishing
+            // changes nothing.
+            CountDownTextView mainView = currentView();
+            if (mainView == null) {
+                return;
+            }
+            // Dropped first, so a countdown the listener starts can be told apart from this one.
+            mainView.timer = null;
+            mainView.finished = true;
+            if (mainView.finishListener != null) {
+                // running is still true here, so the listener sees the countdown as running.
+                mainView.finishListener.onCountDownFinish();
+            }
+            // Cleared after the listener call, unless the listener started a new countdown,
+            // whose running state must stay.
+            if (mainView.timer == null) {
                 mainView.running = false;
             }
         }
@@ -92,10 +114,16 @@
         // This also resets finished, so a restarted view does not report the earlier finish.
         stopCountdown();
         running = true;
-        timer = new CountDownTickTimer(this, millisInFuture).start();
+        // Stored before start(): for a time already past, start() calls onFinish right away, and
+        // onFinish only acts for the view's current timer.
+        timer = new CountDownTickTimer(this, millisInFuture);
+        timer.start();
     }
 
-    /** Stops the countdown without finishing it; the view may count again. */
+    /**
+     * Stops the countdown without finishing it; the stopped timer no longer touches the view, which
+     * may count again.
+     */
     public void stopCountdown() {
         if (timer != null) {
             timer.cancel();
